Every request method in ApiRequester2 spells out the same sequence by hand: build the prefixed query URL from the base URL and the debug setting, wrap the payload, construct the post request, mark it for the primary URL, queue it and wrap the result. Six methods repeat this almost line for line, so the next endpoint can easily drift, for example by forgetting the primary-URL flag or wrapping differently. The request path should live in one place, and each method should keep only what makes its endpoint different. Every URL, body, return value and exception must stay as it is today.

Each public method here is an endpoint call, and most of them are the same code with a different body. `requestWithDeviceInfo`, `requestWithPayload`, `requestWithId` and `requestBare` each call `DeviceInfoHelper.buildPrefixedQueryUrl(path, getBaseUrl(), DebugConfig.isEnabled())`. They then build a payload, pass it through `DeviceInfoHelper.wrapJsonPayload(..., DebugConfig.isEnabled())`, create a `JsonPostRequest`, call `setUsePrimaryUrl(true)`, add it to `requestQueue` and return `ApiCall.wrap(request)`. `requestWithDefaultParams` does the same, except it builds the URL from a composed `urlPath` and sends a null body without wrapping it. `sendFlagged` is different again. It builds its URL with `DeviceInfoHelper.getPrefix` and `buildQueryUrl`, and sends through `sendRequest`, which goes to `NetworkClient.postEncrypted` instead of the volley queue. It still wraps its payload the same way.

The weakness is the repetition, not any one call. The primary-URL flag, the debug switch passed to the URL builder and to the wrapper, and the queue-and-wrap step are choices made for every endpoint of this requester. Today each method restates them. If one of them changes, six copies have to change together. A new endpoint written by copying the nearest method can silently leave out `setUsePrimaryUrl(true)`, and nothing would catch it until the request goes to the wrong host. Putting these steps behind a few private methods makes the per-endpoint methods show only what differs: the path and the body fields.

I split the shared code into four small private methods, not one large one, because the endpoints do not all share the same amount. `buildPrefixedUrl(path)` covers the URL step used by five methods. `wrapPayload(payload)` covers the wrapping step, which `sendFlagged` also needs. `enqueuePrimary(fullUrl, requestParams, ...)` takes a body that is already final, builds the request, sets the primary flag, queues it and returns the wrapped call. `postWrapped(fullUrl, payload, ...)` is `enqueuePrimary` applied to `wrapPayload(payload)`, which is what four of the methods actually do.

The split between `enqueuePrimary` and `postWrapped` exists because of `requestWithDefaultParams`. It passes a literal `null` body straight into `JsonPostRequest` and never calls the wrapper. If the only shared entry point always wrapped, that endpoint would either need a special case or would start sending a wrapped null. Either way the body on the wire could change, and the server may depend on it. With the two layers, that method calls `enqueuePrimary(buildPrefixedUrl(urlPath), null, ...)` and its body stays null. For a call today, the request goes to the prefixed URL for the composed path with no body and the primary flag set. After the change it is the same request, built by the shared code.

`sendFlagged` keeps its own URL construction and its own transport. Its URL comes from `getPrefix` plus `buildQueryUrl`, not from the prefixed helper. It sends through `sendRequest` and the encrypted client, and it returns nothing. Routing it through `enqueuePrimary` would change both where and how it is sent, which is not what this task is about. It only switches to `wrapPayload(payload)` for the body, so the wrapping rule has a single definition. It is still called as a statement from the duration reporting code, and that call is unaffected because the signature and return type stay the same.

I considered moving these helpers up into `NetworkRequestBase`, since `requestQueue` and `context` come from there. That base class probably serves other requesters with their own base URLs and conventions, and the primary-URL flag is clearly a choice this requester makes. Keeping the helpers private here leaves the base class and its other users alone. I also considered a small builder object for requests. With one flag and one transport, that would be more structure than the duplication justifies.

Exceptions need care. Every public method here declares `throws Exception`, and any step can throw: the URL builder, the wrapper, or a `put` on the JSON payload. I declare `throws Exception` on all four helpers as well. Whatever propagated from a public method before still propagates unchanged, and there are no new catch blocks that could swallow it. The one existing `try`/`catch` in `requestWithDeviceInfo`, around the device-id, version and settings fields, stays exactly where it is. Only the URL line above it and the send lines below it change.

Order of evaluation is also part of the behaviour, because the device helpers may touch state. In `requestWithId` the device id comes from `CommonHelper.getOrCreateDeviceId()` before the URL is built, and the URL is built before `buildWrappedDeviceInfo`. I keep those statements in that order and only replace the URL expression. In `requestWithPayload`, `requestWithDeviceInfo` and `requestBare` the URL is still assigned to `fullUrl` before the payload is built. Inside `postWrapped`, wrapping happens before the request is constructed, which matches the old sequence of wrap, construct, flag, queue.

As a concrete case, take `requestWithId(42, listener, errorListener)`. Today it fetches or creates the device id, builds the prefixed URL for its path, builds the wrapped device info with `false`, puts the device id and `42` under their two keys, wraps that object, and queues a primary-URL post. It returns `ApiCall.wrap` of that request. After the change, the same three calls happen in the same order and the same two `put` calls add the same values. `postWrapped` then wraps the object and queues the same post with the flag set, and the caller gets the same kind of `ApiCall` back.

A second case is `requestWithPayload("abc", ...)`. The device info object gets `"abc"` under its payload key both before and after. The wrapped result is the body of a primary-URL post to the prefixed URL for that method's path. The only difference is that the wrapping, construction, flag and queueing now happen in `postWrapped` and `enqueuePrimary`, not inline.

The `StringDecoder.decode(...)` calls that supply paths and keys stay exactly where they are, with their arguments untouched. Each method keeps its own path expression and its own key expressions, so no endpoint can end up sharing another's path through the refactor.

A few comment lines on the new helpers explain which piece each covers, especially that `enqueuePrimary` sends the body as given, null included, and that `postWrapped` is the wrapping variant. That note is what should stop a later endpoint from sending a raw body by mistake, or from wrapping the null one.

A test should pin down the request each public method produces, not how it is built. For each of the five queued endpoints, it should check that exactly one request reaches the queue, that it is marked for the primary URL, and that its URL matches the one from `buildPrefixedQueryUrl` for that method's path. For `requestWithDefaultParams` it should check that the body is null and has not been wrapped. For `sendFlagged` it should check that nothing goes to the volley queue and that the encrypted client receives the wrapped payload with the flag encoded as 1 or 0 and the code alongside it. A test of `requestWithId` should also confirm that the device id and content id appear in the body.

@@ -41,28 +41,15 @@
                 DeviceInfoHelper.getDeviceIdentifier(CommonHelper.getApplication()) +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        String fullUrl = DeviceInfoHelper.buildPrefixedQueryUrl(
-                urlPath,
-                getBaseUrl(),
-                DebugConfig.isEnabled()
-        );
-
-        JsonPostRequest request = new JsonPostRequest(fullUrl, null, responseListener, errorListener);
-
-        request.setUsePrimaryUrl(true);
-        requestQueue.add(request);
-        return ApiCall.wrap(request);
+        // this endpoint sends no body, so it skips the payload wrapping
+        return enqueuePrimary(buildPrefixedUrl(urlPath), null, responseListener, errorListener);
     }
 
     public ApiCall requestWithDeviceInfo(
             Response.Listener<JSONObject> responseListener,
             Response.ErrorListener errorListener) throws Exception {
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String fullUrl = DeviceInfoHelper.buildPrefixedQueryUrl(
-                path,
-                getBaseUrl(),
-                DebugConfig.isEnabled()
-        );
+        String fullUrl = buildPrefixedUrl(path);
 
         JSONObject infoJson = DeviceInfoHelper.getWrappedDeviceInfo(context);
 
@@ -99,12 +86,7 @@
             e.printStackTrace();
         }
 
-        JSONObject requestParams = DeviceInfoHelper.wrapJsonPayload(infoJson, DebugConfig.isEnabled());
-        JsonPostRequest request = new JsonPostRequest(fullUrl, requestParams, responseListener, errorListener);
-
-        request.setUsePrimaryUrl(true);
-        requestQueue.add(request);
-        return ApiCall.wrap(request);
+        return postWrapped(fullUrl, infoJson, responseListener, errorListener);
     }
 
     public ApiCall requestWithPayload(
@@ -112,20 +94,11 @@
             Response.Listener<JSONObject> responseListener,
             Response.ErrorListener errorListener) throws Exception {
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String fullUrl = DeviceInfoHelper.buildPrefixedQueryUrl(
-                path,
-                getBaseUrl(),
-                DebugConfig.isEnabled()
-        );
+        String fullUrl = buildPrefixedUrl(path);
         JSONObject payload = DeviceInfoHelper.getWrappedDeviceInfo(context);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payloadString);
-        
-        JSONObject finalPayload = DeviceInfoHelper.wrapJsonPayload(payload, DebugConfig.isEnabled());
-        JsonPostRequest request = new JsonPostRequest(fullUrl, finalPayload, responseListener, errorListener);
-        
-        request.setUsePrimaryUrl(true);
-        requestQueue.add(request);
-        return ApiCall.wrap(request);
+
+        return postWrapped(fullUrl, payload, responseListener, errorListener);
     }
 
     public void sendFlagged(boolean flagValue, int flagCode,
@@ -144,9 +117,7 @@
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flagValue ? 1 : 0);
         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flagCode);
 
-        JSONObject requestParams = DeviceInfoHelper.wrapJsonPayload(payload, DebugConfig.isEnabled());
-        
-        sendRequest(fullUrl, requestParams, responseListener, errorListener);
+        sendRequest(fullUrl, wrapPayload(payload), responseListener, errorListener);
     }
 
     public ApiCall requestWithId(
@@ -156,51 +127,81 @@
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         String deviceId = CommonHelper.getOrCreateDeviceId();
 
-        String fullUrl = DeviceInfoHelper.buildPrefixedQueryUrl(
+        String fullUrl = buildPrefixedUrl(path);
+
+        JSONObject infoJson = DeviceInfoHelper.buildWrappedDeviceInfo(context, false);
+
+        infoJson.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                deviceId
+        );
+
+        infoJson.put(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                contentId
+        );
+
+        return postWrapped(fullUrl, infoJson, responseListener, errorListener);
+    }
+
+    public ApiCall requestBare(
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener) throws Exception {
+        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String fullUrl = buildPrefixedUrl(path);
+
+        JSONObject payload = DeviceInfoHelper.buildWrappedDeviceInfo(context, false);
+        return postWrapped(fullUrl, payload, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the full url for an endpoint path on this requester's base url, in the
+     * prefixed query form used by every request that goes through the queue.
+     */
+    private String buildPrefixedUrl(String path) throws Exception {
+        return DeviceInfoHelper.buildPrefixedQueryUrl(
                 path,
                 getBaseUrl(),
                 DebugConfig.isEnabled()
         );
-
-        JSONObject infoJson = DeviceInfoHelper.buildWrappedDeviceInfo(context, false);
-        
-        infoJson.put(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                deviceId
-        );
-        
-        infoJson.put(
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                contentId
-        );
-        
-        JSONObject requestParams = DeviceInfoHelper.wrapJsonPayload(infoJson, DebugConfig.isEnabled());
+    }
+
+    /**
+     * Wraps a payload the same way for every request sent by this requester,
+     * whether it goes through the queue or through the encrypted client.
+     */
+    private JSONObject wrapPayload(JSONObject payload) throws Exception {
+        return DeviceInfoHelper.wrapJsonPayload(payload, DebugConfig.isEnabled());
+    }
+
+    /**
+     * Wraps the payload and queues it as a primary-url post request.
+     */
+    private ApiCall postWrapped(
+            String fullUrl,
+            JSONObject payload,
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener) throws Exception {
+        return enqueuePrimary(fullUrl, wrapPayload(payload), responseListener, errorListener);
+    }
+
+    /**
+     * Queues a body that is already final as a primary-url post request and returns
+     * the wrapped call. The body is sent as given, a null body included, so callers
+     * that need wrapping go through postWrapped instead.
+     */
+    private ApiCall enqueuePrimary(
+            String fullUrl,
+            JSONObject requestParams,
+            Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener) throws Exception {
         JsonPostRequest request = new JsonPostRequest(fullUrl, requestParams, responseListener, errorListener);
-        
+
         request.setUsePrimaryUrl(true);
         requestQueue.add(request);
         return ApiCall.wrap(request);
     }
 
-    public ApiCall requestBare(
-            Response.Listener<JSONObject> responseListener,
-            Response.ErrorListener errorListener) throws Exception {
-        String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String fullUrl = DeviceInfoHelper.buildPrefixedQueryUrl(
-                path,
-                getBaseUrl(),
-                DebugConfig.isEnabled()
-        );
-        
-        JSONObject payload = DeviceInfoHelper.buildWrappedDeviceInfo(context, false);
-        JSONObject requestParams = DeviceInfoHelper.wrapJsonPayload(payload, DebugConfig.isEnabled());
-        JsonPostRequest request = new JsonPostRequest(fullUrl, requestParams, responseListener, errorListener);
-        
-        request.setUsePrimaryUrl(true);
-        requestQueue.add(request);
-        return ApiCall.wrap(request);
-    }
-
     private Call sendRequest(
             String fullUrl,
             JSONObject jsonObject,
